The coloured halo under a lifted checker does not stay fitted to it. As the checker rises it grows and the halo does not, so near full lift the halo is hidden. The halo is also off centre vertically when the checker is not square, and it keeps its old colour when the board's colours change mid-lift. The shadow's drop is lost if the lift is set before the first layout.

Halo and shadow should match the checker's position, size, lift and current ring colour at all times, so the player always sees which checker is raised. Existing callers must keep working unchanged.

The root of this is that nothing describes where the halo and shadow belong relative to the checker. addChecker works out a halo offset once, setScale works out a shadow gap, and moveTo then reads both back as differences between translations and carries them along. Whatever is wrong in an offset when it is first written therefore survives every later move.

The most visible fault is the lift. setScale changes scaleX and scaleY on the checker and the shadow, but never touches the halo. The checker's factor is 1 plus half the lift, while the halo's side is fixed at 1.3 times the checker bitmap width. For a checker view as wide as its bitmap, the two are level at a lift of 0.6, and beyond that the checker covers the halo entirely.

With numbers: a checker view 60 pixels wide and a 78 pixel halo look right at lift 0, with 9 pixels of halo on each side. At lift 1 the checker is drawn 90 pixels wide and the halo is still 78, so none of it shows. If the halo takes the same factor as the checker, it becomes 117 pixels wide at lift 1 and leaves 13.5 pixels on each side, the same proportion as at rest.

The second fault is in the starting offset. The vertical one subtracts the checker's measuredWidth from the halo's measuredHeight, which is only right for a square checker. Take a checker 60 wide and 70 high under the same 78 pixel halo: the present shift is -9, which puts the halo's centre at 30 while the checker's is at 35. Using the height gives -4 and both centres land at 35. Both offsets are also integer divisions, so an odd difference loses half a pixel; I divide by 2f instead.

The shadow has a subtler version of the same problem. Its gap is computed from shadow.height, which is 0 until the view has been laid out. If a caller adds a checker and sets the lift before the next layout pass, the gap comes out as 0, and moveTo faithfully preserves that 0 until setScale runs again. With a shadow 64 pixels high and lift 1 the gap should be 25.6. Measuring the shadow along with the other two views and reading measuredHeight gives that answer immediately, and the same one after layout.

Colour is the last piece. setCheckerColor only stores the resolved value, and a HaloView puts its colour into its paint when it is constructed. A halo already on screen therefore keeps the former ring colour while the next one gets the new colour. I want the setter to pass the value on to the halos that are currently in root.

I could patch each spot separately: scale the halo in setScale, swap one property in addChecker, and so on. That would leave moveTo trusting differences it finds in the views, which is what lets a bad offset persist. I prefer to give TempChecker the job of fitting its own companions. It keeps the lift, takes the position from the checker view, and computes the halo and shadow translations afresh each time either changes.

The lift has to live on the trio and not on TempCheckerTransform. DragController and MoveUpdateListener build a transform from an id when they need one, so a transform may be short lived, and a lift stored there would be forgotten by the next one. The position, on the other hand, stays in the checker view's translation. A second copy could drift if some code moves that view directly, and getCheckerRect is described as the inverse of the same conversion.

I deliberately keep moving and lifting apart. placeAt writes only translations, while liftTo also writes the scale factors and the shadow's alpha. The present moveTo does not touch scale or alpha either, so a caller that adjusts the shadow's alpha between moves does not find it overwritten. The halo's view alpha is set to 0 once in addChecker and never written by the fitting code, so the fade that TwoClickMoveHandler runs keeps control of it. Recolouring changes the paint, which is independent of the view's alpha.

There is one more moment when the fit can go stale. addChecker measures against a guessed limit of 3000 pixels, and the layout pass of root may settle on another size. A layout listener on the checker refits the halo and shadow at that point, when all three views have already been measured. It only changes translations, so it does not ask for another layout, and it is taken off again when the trio is detached.

To reach the live halos I walk root's children and pick those that are HaloView instances. addChecker puts every halo there and removeChecker takes it out, so root already is the list of halos on screen. Setting the alpha of 185 has to follow the colour each time, since assigning a colour replaces the alpha; for that reason the constructor and the recolouring go through one setColor method. The circle also gets a float radius, because size / 2 in integers puts the centre of an odd-sized halo half a pixel off.

For callers, the signatures of setScale, moveTo, addChecker, removeChecker and setCheckerColor stay as they are, and the two transform methods still return the transform. The checker's own growth, the shadow's growth of 0.3, its fade of 0.4 and its drop of 0.4 of its height keep their values, now under names. What differs on screen is the halo's size during a lift, its centring, its colour after a change, and the shadow's drop before the first layout.

Two assumptions need checking. Concentric scaling relies on the default pivot, the centre of each view, and CheckerView probably leaves its pivot alone. Also, code that sets the halo's or shadow's translation by hand and expects moveTo to preserve it would now see it recomputed. The animation classes receive a TempCheckerTransform and probably go through its methods, but I would look through them for direct writes before relying on that.

A test should add a checker, set the lift to 1 before any layout, and check that halo and checker share the scale 1.5 and that the shadow sits 0.4 of its measured height below the checker's top. It should then move the trio through a fresh transform and find the same relations, with the halo's alpha unchanged. A non-square checker should pin the centring on both axes, including after a layout that changes its size. Finally, a colour change with one halo in root should alter that halo's paint and leave its alpha at 185, and removal should leave none of the three views behind.

@@ -3,8 +3,9 @@
  * trio of halo, shadow and checker views, registered under an integer id. Positions are stored as
  * view translations in board units and converted to and from absolute pixels through boardRect and
  * scale. addChecker creates and places a trio, TempCheckerTransform moves, scales and animates it,
- * and removeChecker detaches its views. Each halo reads checkerColor once when it is created, so
- * setCheckerColor affects only trios created afterwards.
+ * and removeChecker detaches its views. The checker view leads the trio: the halo and shadow are
+ * always fitted to its current position, size and lift, never to where they were before.
+ * setCheckerColor recolors the halos already on screen as well as those created afterwards.
  */
 package app.game.moves.drag
 
@@ -61,6 +62,96 @@
          * подсветка шашки
          */
         val halo: HaloView = HaloView(root.context, checkerColor)
+
+        /**
+         * How far the checker is raised, from 0 (resting) to 1 (fully lifted). It is kept here and
+         * not in TempCheckerTransform, because several transforms may be built for one trio.
+         */
+        private var lift = 0f
+
+        /**
+         * The measure in attach works with guessed limits, so the fit is repeated once root has
+         * settled the real size of the checker.
+         */
+        private val refitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitCompanions()
+        }
+
+        /**
+         * Adds the three views to root and measures them, so they can be fitted before the first
+         * layout pass.
+         */
+        fun attach() {
+            // Add order sets the drawing order: the halo is at the bottom, the shadow above it and
+            // the checker on top.
+            root.addView(halo)
+            root.addView(shadow)
+            root.addView(checker)
+
+            // HaloView and ShadowView ignore the specs and use their fixed sizes.
+            val spec = View.MeasureSpec.makeMeasureSpec(MEASURE_LIMIT, View.MeasureSpec.AT_MOST)
+            checker.measure(spec, spec)
+            shadow.measure(spec, spec)
+            halo.measure(spec, spec)
+
+            checker.addOnLayoutChangeListener(refitOnLayout)
+        }
+
+        /**
+         * Takes the three views out of root.
+         */
+        fun detach() {
+            checker.removeOnLayoutChangeListener(refitOnLayout)
+            root.removeView(checker)
+            root.removeView(shadow)
+            root.removeView(halo)
+        }
+
+        /**
+         * Moves the trio so that the checker's translation is x, y in board units. Scale and alpha
+         * of the views are left alone.
+         */
+        fun placeAt(x: Float, y: Float) {
+            checker.translationX = x
+            checker.translationY = y
+            fitCompanions()
+        }
+
+        /**
+         * Raises the trio to the given lift without moving the checker.
+         */
+        fun liftTo(amount: Float) {
+            lift = amount
+
+            // The halo shares the checker's factor, so it stays visible around it at any lift.
+            val growth = 1f + CHECKER_GROWTH * lift
+            checker.scaleX = growth
+            checker.scaleY = growth
+            halo.scaleX = growth
+            halo.scaleY = growth
+
+            val shadowGrowth = 1f + SHADOW_GROWTH * lift
+            shadow.scaleX = shadowGrowth
+            shadow.scaleY = shadowGrowth
+            shadow.alpha = 1f - SHADOW_FADE * lift
+
+            fitCompanions()
+        }
+
+        /**
+         * Derives the halo and shadow translations from the checker. Measured sizes are used,
+         * because width and height are still 0 before the first layout.
+         */
+        private fun fitCompanions() {
+            // Centers the halo on the checker. Example: a 78 px halo over a checker 60 px wide and
+            // 70 px high shifts by -9 and -4.
+            halo.translationX = checker.translationX - (halo.measuredWidth - checker.measuredWidth) / 2f
+            halo.translationY = checker.translationY - (halo.measuredHeight - checker.measuredHeight) / 2f
+
+            // The shadow shares the checker's X and drops below it as the lift grows.
+            shadow.translationX = checker.translationX
+            shadow.translationY = checker.translationY + shadow.measuredHeight * lift * SHADOW_DROP
+        }
     }
 
     /**
@@ -77,13 +168,20 @@
     fun applyResources(res: BoardResources) = setCheckerColor(res)
 
     /**
-     * Resolves the ring color from the board resources against root's context; halos that already
-     * exist keep their old color.
+     * Resolves the ring color from the board resources against root's context and passes it on to
+     * the halos that are on screen.
      */
     fun setCheckerColor(res: BoardResources) {
         val context = root.context
         colorContext(context)
         checkerColor = ContextCompat.getColor(context, res.ringColorId())
+
+        // Every live halo is a child of root, from addChecker until removeChecker.
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is HaloView)
+                child.setColor(checkerColor)
+        }
     }
 
     /**
@@ -174,27 +272,9 @@
         val id = ++nextCheckerId
 
         val tempChecker = TempChecker(stack.state.type.isWhite)
-        // Add order sets the drawing order: the halo is at the bottom, the shadow above it and the
-        // checker on top.
-        root.addView(tempChecker.halo)
-        root.addView(tempChecker.shadow)
-        root.addView(tempChecker.checker)
-
-        // Measuring first makes measuredWidth and measuredHeight available for centering the halo.
-        // HaloView ignores the specs and uses its fixed size.
-        tempChecker.checker.measure(
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-
-        tempChecker.halo.measure(
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+        tempChecker.attach()
         // The halo starts invisible; TwoClickMoveHandler's fade listener later makes it visible.
         tempChecker.halo.alpha = 0f
-        // Offsets the halo by half the size difference so it surrounds the checker. Example: a 78
-        // px halo over a 60 px checker shifts it by -9.
-        tempChecker.halo.translationX = tempChecker.checker.translationX - (tempChecker.halo.measuredWidth - tempChecker.checker.measuredWidth) / 2
-        tempChecker.halo.translationY = tempChecker.checker.translationY - (tempChecker.halo.measuredHeight - tempChecker.checker.measuredWidth) / 2
 
         // Must be registered before TempCheckerTransform is built, because its initializer looks
         // the id up and throws if it is missing.
@@ -202,7 +282,7 @@
 
         val checkerTransform = TempCheckerTransform(id)
 
-        // moveTo also carries the halo and shadow along, keeping their current offsets.
+        // moveTo also fits the halo and shadow to the checker, so they need no placing of their own.
         checkerTransform
                 .moveTo(rect.left, rect.top)
 
@@ -218,9 +298,7 @@
         // checkers.
         val checker = checkers[checkerId]
         if (checker != null) {
-            root.removeView(checker.checker)
-            root.removeView(checker.shadow)
-            root.removeView(checker.halo)
+            checker.detach()
             val index = checkers.indexOfKey(checkerId)
             if (index >= 0)
                 checkers.removeAt(index)
@@ -241,28 +319,12 @@
 
         /**
          * This scale is a lift amount that hides the layer's board scale. At 0, sizes stay 1 and
-         * the shadow stays opaque. At 1, the checker grows 1.5 times, the shadow grows 1.3 times
-         * with alpha 0.6, and the shadow moves down by 0.4 of its height.
+         * the shadow stays opaque. At 1, the checker and its halo grow 1.5 times, the shadow grows
+         * 1.3 times with alpha 0.6, and the shadow moves down by 0.4 of its height.
          */
         fun setScale(scale: Float): TempCheckerTransform {
-            val totalSizeChange = 1f + 0.5f * scale
-
-            val totalShadowSizeChange = 1f + 0.3f * scale
-
-            val shadowTranslation = checker.shadow.height * scale * 0.4f
-
-            with(checker) {
-
-                checker.scaleX = totalSizeChange
-                checker.scaleY = totalSizeChange
-
-                // The shadow's Y is set relative to the checker, and moveTo later keeps that gap.
-                shadow.translationY = checker.translationY + shadowTranslation
-                shadow.scaleX = totalShadowSizeChange
-                shadow.scaleY = totalShadowSizeChange
-
-                shadow.alpha = 1f - 0.4f * scale
-            }
+            // The trio remembers the lift, so a later moveTo keeps the shadow's drop.
+            checker.liftTo(scale)
 
             return this
         }
@@ -279,28 +341,48 @@
          */
         fun moveTo(xPx: Int, yPx: Int): TempCheckerTransform {
 
-            with(checker) {
-                // Inverse of getCheckerRect: xPx 200, boardRect.left 100 and scale 2 give
-                // translationX 50.
-                val xx = xPx - boardRect.left
-                val yy = yPx - boardRect.top
-
-                // Offsets are captured before the checker moves so the halo and shadow keep their
-                // relative placement. The shadow's X is snapped to the checker's X.
-                val shadowYDiff = shadow.translationY - checker.translationY
-                val haloXDiff = halo.translationX - checker.translationX
-                val haloYDiff = halo.translationY - checker.translationY
-
-                checker.translationX = xx / scale
-                checker.translationY = yy / scale
-                shadow.translationX = checker.translationX
-                shadow.translationY = checker.translationY + shadowYDiff
-                halo.translationX = checker.translationX + haloXDiff
-                halo.translationY = checker.translationY + haloYDiff
-            }
+            // Inverse of getCheckerRect: xPx 200, boardRect.left 100 and scale 2 give
+            // translationX 50.
+            val xx = xPx - boardRect.left
+            val yy = yPx - boardRect.top
+
+            checker.placeAt(xx / scale, yy / scale)
 
             return this
         }
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit in pixels for measuring a trio before root lays it out.
+         */
+        const val MEASURE_LIMIT = 3000
+
+        /**
+         * Growth of the checker and its halo at full lift, on top of their normal size.
+         */
+        const val CHECKER_GROWTH = 0.5f
+
+        /**
+         * Growth of the shadow at full lift; smaller than the checker's.
+         */
+        const val SHADOW_GROWTH = 0.3f
+
+        /**
+         * Alpha the shadow loses at full lift.
+         */
+        const val SHADOW_FADE = 0.4f
+
+        /**
+         * Part of its own height by which the shadow drops at full lift.
+         */
+        const val SHADOW_DROP = 0.4f
+
+        /**
+         * Paint alpha of the halo, apart from the view alpha that is used for fading.
+         */
+        const val HALO_PAINT_ALPHA = 185
     }
 
     class HaloView(
@@ -314,9 +396,20 @@
         private val size = (CheckerView.assets.checkerBitmap(context).width * 1.3f).toInt()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            this.color = color
+        }
+
+        init {
+            setColor(color)
+        }
+
+        /**
+         * Repaints the halo in another color; the view's own alpha, used for fading, is kept.
+         */
+        fun setColor(@ColorInt color: Int) {
+            paint.color = color
             // Alpha is set after color because assigning a color also replaces the paint's alpha.
-            alpha = 185
+            paint.alpha = HALO_PAINT_ALPHA
+            invalidate()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -325,7 +418,9 @@
 
         override fun onDraw(canvas: Canvas) {
             // The circle fills the square view edge to edge.
-            canvas.drawCircle((size / 2).toFloat(), (size / 2).toFloat(), (size / 2).toFloat(), paint)
+            // A float radius keeps its center on the view's center for odd sizes too.
+            val radius = size / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
         }
     }
 
